The font size buttons in the reader's settings menu do not show that a limit has been reached. When a click takes the size up to 31 or down to 13, the button that was pressed stays enabled. It looks as if it can go further, and only the next click, which does nothing, greys it out. The menu should show each limit as soon as it is reached: the increase button is disabled at the largest size and the decrease button at the smallest. Opening the menu and clicking should always give the same button states for a given font size.

Today the enabled state of the two size buttons comes from two separate places, and each follows its own rule. When the view is built, an if/else-if disables the small button when fontSize is at or below minFontSize. Otherwise it disables the large button when fontSize is at or above maxFontSize. In onClick the rules are different. A successful increase or decrease first enables both buttons and then changes fontSize by 2. Neither path checks the new value against the bounds. A button is disabled only by a later click, made at the bound, which falls into the else branch.

That is the cause of the lag. Take a user at size 29. A click on the large button passes the fontSize < maxFontSize test, both buttons are enabled, and fontSize becomes 31. The large button stays enabled even though 31 is the maximum. A second click fails the test, changes nothing, and only then disables the large button. The small button has the same problem: from 15 a click gives 13 with the small button still enabled. Closing and reopening the menu at 31 would disable the large button right away. So the same font size shows two different button states depending on how the user got there.

The fix is to work out the enabled state from the current fontSize after every change, with one rule used everywhere. I will add a small private helper. It enables the small button exactly when fontSize > minFontSize and the large button exactly when fontSize < maxFontSize. These are the same comparisons that onClick already uses to decide whether a step is allowed. So a button is enabled precisely when pressing it would do something. onCreateView calls the helper in place of its if/else-if. Both click branches call it after the size changes, and also when no step was taken, so a click at a bound still leaves the correct state as before.

I prefer one helper over patching each branch to disable the button when the new value hits the bound. The onCreateView code and the click handlers would otherwise keep separate rules, and this whole problem comes from rules drifting apart. Deriving the state from fontSize also removes the need to think about which button "should" be re-enabled after a step. The opposite button always becomes enabled after a step within the bounds, because a step up from any value at or above minFontSize leaves fontSize above minFontSize, given the bounds are 13 and 31.

Under the new rule the examples work like this. At 29 a click on the large button saves 31, calls changeFontSizeLarge, reports the event, and then disables the large button while the small one stays enabled. At 15 a click on the small button saves 13 and disables the small button right away. Opening the menu at 31 gives large disabled and small enabled, which matches the old result. Opening at 21 enables both, as before.

One edge case changes slightly. In the old onCreateView, a stored fontSize at or below 13 left the large button enabled by default, and that stays true. But the else-if meant both checks could never apply together. With independent conditions that still cannot happen, since no value is both ≤ 13 and ≥ 31. The order of the preference write, the reader call and the analytics event in each click branch stays the same. Only the enabling calls move out of the branches. The reader still gets no size argument, and the comment saying so stays.

The existing comments describe the old lag: "only the reached bound disables a button" and "disabled only by a further click made at 31". They become false and must be rewritten to describe the immediate update. The field comment about nine increases from 13 reaching 31 is still correct.

A test should open the menu with fontSize at 29, tap the large button once, and assert that it is disabled and the small button enabled. It should do the mirror case from 15 with the small button. It should also check that opening at 31 and reaching 31 by clicking give the same states.

@@ -172,13 +172,9 @@
         textStyleCollection = viewOptions.getTextStyleCollection();
         fontLargeButton = (ImageView) view.findViewById(R.id.dialog_font_layout_btn_font_large); // 字号放大
         fontSmallButton = (ImageView) view.findViewById(R.id.dialog_font_layout_btn_font_small); // 字号放小
-        // Only the reached bound disables a button: at 13 or below the small button is disabled,
-        // at 31 or above the large one, and in between both stay enabled.
-        if (fontSize <= minFontSize) {
-            fontSmallButton.setEnabled(false);
-        } else if (fontSize >= maxFontSize) {
-            fontLargeButton.setEnabled(false);
-        }
+        // At 13 or below the small button is disabled, at 31 or above the large one, and in
+        // between both stay enabled; clicks apply the same rule after every change.
+        updateFontSizeButtons();
         
         themeButton0 = (ImageView) view.findViewById(R.id.dialog_theme_layout_ib_0);
         themeButton1 = (ImageView) view.findViewById(R.id.dialog_theme_layout_ib_1);
@@ -316,36 +312,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_font_layout_btn_font_large:// 设置字体放大
-                // At 29, a click moves to 31 and re-enables both buttons; the large button is
-                // disabled only by a further click made at 31.
+                // At 29, a click moves to 31 and disables the large button right away.
                 if (fontSize < maxFontSize) {
-                    fontLargeButton.setEnabled(true);
-                    fontSmallButton.setEnabled(true);
                     fontSize += 2;
                     AppPreferences.setFontSize(fontSize);
                     // The new size is not passed to the reader call; only the saved preference
                     // carries the value.
                     reader.changeFontSizeLarge();
                     AnalyticsEvents.reportEvent("reader_menu_type_addsize");
-                } else {
-                    fontLargeButton.setEnabled(false);
-                    fontSmallButton.setEnabled(true);
                 }
+                updateFontSizeButtons();
                 break;
             case R.id.dialog_font_layout_btn_font_small:// 设置字体缩小
-                // Mirrors the large button: at 15 a click moves to 13, and only a further click at
-                // 13 disables the small button.
+                // Mirrors the large button: at 15 a click moves to 13 and disables the small
+                // button right away.
                 if (fontSize > minFontSize) {
-                    fontLargeButton.setEnabled(true);
-                    fontSmallButton.setEnabled(true);
                     fontSize -= 2;
                     AppPreferences.setFontSize(fontSize);
                     AnalyticsEvents.reportEvent("reader_menu_type_cutssize");
                     reader.changeFontSizeSmall();
-                } else {
-                    fontLargeButton.setEnabled(true);
-                    fontSmallButton.setEnabled(false);
                 }
+                updateFontSizeButtons();
                 break;
             case R.id.dialog_font_layout_btn_linespace0:// 设置行间距1.1
                 AnalyticsEvents.reportEvent("reader_menu_type_leading1");
@@ -428,6 +415,15 @@
             // Any other view id is ignored.
             default:
         }
+    }
+
+    /**
+     * Enables each size button exactly when one more step in its direction stays within the
+     * bounds, so a bound shows as soon as fontSize reaches it.
+     */
+    private void updateFontSizeButtons() {
+        fontSmallButton.setEnabled(fontSize > minFontSize);
+        fontLargeButton.setEnabled(fontSize < maxFontSize);
     }
 
     /**
